A sheet has no way to hand its result to the code that opened it. A tapped row only goes out on RxBus as an index and a text, so a screen that opens two different sheets cannot tell which one was answered, and closing with the cancel button tells nobody anything. Let a caller optionally receive the tapped option, and optionally the cancel, directly from the sheet it opened. When a caller takes the option directly, that choice should no longer go out on the bus. Sheets that ask for neither must behave exactly as today.

The sheet has two ways to end, and neither ties back to whoever opened it. A tapped row posts a BottomSheetItemClickEvent built from the index and the text, then dismisses. The cancel button just dismisses. So the only result that leaves the sheet is a message on a shared bus, and it says nothing about which sheet it came from.

That is fine while a screen has one sheet. With two, it gets awkward. Suppose one sheet offers "Camera" and "Album" and another offers "Newest" and "Oldest". Tapping the second row of the first posts index 1 with "Album", and tapping the second row of the other posts index 1 with "Oldest". A subscriber has to compare texts to know which question was answered, and if both sheets contain a row called "Other" in the same position, the two events carry identical values. Any other live subscriber to that event probably receives them as well.

Cancel is the opposite gap: there is no signal at all. A caller that wants to reset a pending state when the user backs out through the button has nothing to hook into, because the click handler contains only the dismissal and the dismiss function is private.

The natural place for the answer is the instance itself, since each instance owns exactly one dialog. I want two optional callbacks on it, one taking the index and text of the tapped row and one taking nothing for cancel. Both are set in the same chained style as the title and options, and both default to null. The alternative the code suggests is to put some sheet identifier into the event, but that changes a type other code consumes and still leaves every subscriber filtering. A callback also goes away with the sheet, so there is no subscription to clean up.

The main decision is whether a sheet with an option callback should still post the event. I think it should not. If both happened, a screen that already subscribes for one sheet and adopts the callback for another would still receive the second sheet's choices in its old subscription, which is precisely the confusion I want to remove. So the callback takes the place of the event, and the comments have to say so, because a caller could otherwise expect both. The cancel callback is independent: setting only that one leaves the option rows posting on the bus, and setting only the option callback leaves cancel silent.

Compatibility rests on the null defaults. DialogUtils creates the sheet with just a context, and that construction stays valid because the constructor does not change. With no callback set, tapping "Album" in the example still posts index 1 and "Album" and then dismisses, and cancel still only dismisses. With an option callback set, the same tap calls it with 1 and "Album", posts nothing, and dismisses.

Order matters a little. Today the row posts first and dismisses second, and I keep that sequence for both callbacks: report, then close. The consequence is that a callback runs while its own sheet is still up. Opening a different sheet from there works, since that is a separate dialog. Calling show on the same instance from inside the callback does not bring it back, because the dismissal follows straight after. Reversing the order only for callbacks would give two sequences to remember, so I would rather document that the call comes just before the sheet closes.

The title and options are read while the content is being inflated, which is why they have to be set first. The callbacks have no such need. If the click handlers look them up when the tap happens, a caller may set them before or after the builder call, or replace or clear them later, and the latest value counts. Capturing them during inflation would add another ordering trap: a callback set too late would be ignored without any error, whereas a missing title at least throws. I will note the difference next to the existing remark about the lateinit values.

Choosing between callback and bus belongs in one small private function rather than inside the row loop, which already deals with inflation and dividers. It copies the nullable property into a local before testing it, so the null check holds for the call without a forced unwrap. No import is needed, as plain Kotlin function types cover both signatures. The opening comment currently says every tapped row posts the event, which stops being true, so it has to describe both destinations and the cancel signal.

Tests should pin down four things. Without callbacks, a tap on row 1 posts one event with that index and text, and cancel posts nothing. With an option callback, the same tap calls it once with the same pair and the bus stays quiet. With a cancel callback, the button calls it once, while a row tap does not. Finally, a callback set after the builder call is still honoured. In every case the dialog should no longer be showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a vertical list of option rows in a dialog pinned to the bottom, using the
- * dialog_bottom_sheet layout. Each row, when tapped, posts its array index and text as a
- * BottomSheetItemClickEvent on RxBus and dismisses. Callers must set both title and options before
+ * dialog_bottom_sheet layout. Each row, when tapped, reports its array index and text and then
+ * dismisses. The report goes to this sheet's option listener if there is one, and otherwise out as
+ * a BottomSheetItemClickEvent on RxBus. The cancel button calls the cancel listener, if there is
+ * one, and dismisses. Callers must set both title and options before
  * builder(), which inflates everything, and only then call show(). Cancelling by back key or by
  * touching outside is turned off.
  */
@@ -29,12 +31,24 @@
     private lateinit var options: Array<String>
 
     /**
-     * Reads the lateinit title and options, so calling this before both setters throws.
+     * Takes the tapped row in place of the RxBus event. While it is null, the event is posted.
+     */
+    private var onOptionClick: ((index: Int, text: String) -> Unit)? = null
+
+    /**
+     * Told when the cancel button is tapped. While it is null, cancelling is silent.
+     */
+    private var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Reads the lateinit title and options, so calling this before both setters throws. The
+     * listeners are looked up on each tap instead, so they may be set before or after this.
      */
     fun builder(): BottomSheetDialog {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null)
         contentView.findViewById<AppCompatTextView>(R.id.tv_title).text = title
         contentView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
+            onCancelClick?.invoke()
             dismiss()
         }
         val option = contentView.findViewById<LinearLayoutCompat>(R.id.option)
@@ -42,7 +56,7 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_dialog_bottom_sheet, null)
             view.findViewById<AppCompatTextView>(R.id.content).text = item
             view.setOnClickListener { _ ->
-                RxBus.post(BottomSheetItemClickEvent(index, item))
+                reportOption(index, item)
                 dismiss()
             }
             option.addView(view)
@@ -79,6 +93,24 @@
         return this
     }
 
+    /**
+     * Hands the tapped row's index and text to [listener] just before the sheet closes. No
+     * BottomSheetItemClickEvent is posted for this sheet then. Null goes back to the event.
+     */
+    fun setOnOptionClickListener(listener: ((index: Int, text: String) -> Unit)?): BottomSheetDialog {
+        this.onOptionClick = listener
+        return this
+    }
+
+    /**
+     * Calls [listener] just before the cancel button closes the sheet. It is not called when an
+     * option row is tapped. Null removes it.
+     */
+    fun setOnCancelClickListener(listener: (() -> Unit)?): BottomSheetDialog {
+        this.onCancelClick = listener
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
@@ -90,4 +122,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sends a tapped row to exactly one place: the option listener, or RxBus without one.
+     */
+    private fun reportOption(index: Int, item: String) {
+        val listener = onOptionClick
+        if (listener != null) {
+            listener(index, item)
+        } else {
+            RxBus.post(BottomSheetItemClickEvent(index, item))
+        }
+    }
+
 }
